The refund details screen lists each refund of a parking order as its own row, with amount, time, channel and reason. When an order has been refunded several times, possibly through different channels, nothing tells the user how many refunds there are or how they split across WeChat, Alipay, balance and so on. They have to count the rows themselves. Add a short summary line above the list that gives the number of refunds and the count for each channel. It should follow the same channel labels the rows already use and refresh whenever the list loads again.

Today the activity requests the refund records and handles the response in `onSuccess`. It calls `mLoading.showContent()` and makes `tvTipsOrderDetails` visible. A null or empty list then switches to `mLoading.showEmpty()`, and any other list goes straight into `mRefundAdapter.replaceData(mData)`. Each row is filled in `RefundAdapter.convert`, where `getPayType(itemData.refundType)` turns the numeric refund type into one of 微信, 支付宝, 余额, 现金 or 其他. That label is the only per-refund classification the screen has. Nothing aggregates across rows, so the screen never states the total count or the per-channel split, even though it already has all the data needed.

The summary should read like "共3笔退款（微信2笔、支付宝1笔）". The channel names must come from `getPayType`, so the header and the rows can never disagree. If I matched on raw codes a second time, the two could drift apart whenever the code sets in `getPayType` change. Grouping by label also means codes 3, 4, 6, 8, 10, 12 and 52 all fold into a single 微信 entry, which is what a user would expect.

There are a few places the line could go. `tvTipsOrderDetails` is already shown after a successful load, but it is a bound view from the layout with its own existing text. Overwriting that would change what the screen says today. Adding a view to the XML layout is out of scope for this class. The adapter is a `BaseQuickAdapter`, and that class supports header views that scroll with the list. So I will create one `TextView` in `initData` and attach it with `addHeaderView` right after the adapter is constructed. It sits above the rows and scrolls away with them, which suits a short summary.

I create the header once instead of on every response because retry calls `getRefundDetail()` again. Creating and adding a header per response would stack duplicate headers on every retry, or I would need `removeAllHeaderView` bookkeeping. One field, `mRefundSummary`, whose text is replaced on each success, avoids that completely.

For styling, the screen has no dedicated dimension or colour for this, and I do not want to invent resource names. The closest existing look is the tips text, so the header copies `tvTipsOrderDetails.getTextSize()` (in pixels, hence `TypedValue.COMPLEX_UNIT_PX`) and `getTextColors()`. That view is bound before `initData` runs, because the method already uses the other bound views there. Padding is 12 dp converted through the display density, with half that at the bottom so the line sits close to the first row. I construct the `TextView` with `this` instead of `mActivity`, since the activity itself is certainly a `Context`.

Building the text goes into a small private method next to `getPayType`, because it depends on it. It walks the list, maps each `refundType` through `getPayType`, and counts per label in a `LinkedHashMap`. Channels then appear in the order they first occur in the response, which follows the row order and needs no extra sorting rule. The result is "共N笔退款" followed by a parenthesised, 、-separated list of "label+count笔". I thought about dropping the parentheses when there is only one channel. However, "共1笔退款（其他1笔）" is still clear, and always printing the breakdown keeps the format predictable. The count uses `data.size()`, so it always matches the number of rows handed to `replaceData`.

Walking through two examples: a response with refund types 52, 7 and 3 currently produces three rows labelled 微信, 支付宝, 微信 and no summary. With the change, the header reads "共3笔退款（微信2笔、支付宝1笔）" above those same three rows. A single refund of type 13 currently gives one row labelled 其他. It will now also get the header "共1笔退款（其他1笔）".

Edge cases. For a null or empty list I hide the header with `View.GONE` before `showEmpty()`. The empty state covers the content anyway, but if a later retry returns data, no stale text from an earlier response should reappear. The header also starts out `GONE`, so nothing shows before the first successful load. On failure I leave the header alone: `showNoNet()` or `showError()` takes over the screen, and a later success rewrites it. When the bundle is null, no request is made and the header simply stays hidden, which matches the current behaviour of keeping the starting state. `refundType` is passed to `getPayType(int)` exactly as `convert` already does, so whatever its declared type, the call compiles the same way.

The rows themselves do not change. `convert` is untouched, and the amount, time, reason and channel formatting stay as they are. The order of `showContent`, the tips visibility and `showEmpty` in `onSuccess` stays the same. The new header calls are only placed inside the existing branches. The retry listener and the statistics event are not touched either. The route path and the extras read from the intent stay as they are, so callers opening this screen by route are unaffected. The test that obtains the activity through `AppTest.next(OrderRefundDetailsActivity.class)` still gets the same class with the same public surface.

Some comments go stale and need updating. The header comment at the top describes what `initData` wires up, and now it also sets up a summary header. The comment before `setAdapter` says the adapter is attached early because `onSuccess` fills it directly, which now applies to the summary view too. The comment in `onSuccess` should mention that the summary is hidden in the empty case and filled otherwise.

New imports are `android.util.TypedValue` for the pixel text size, and `java.util.LinkedHashMap` and `java.util.Map` for the counting. `BaseQuickAdapter.addHeaderView(View)` belongs to the adapter library the file already extends, so no new dependency comes in.

A test should pin down the summary string for mixed channels: types 52, 7 and 3 must give exactly "共3笔退款（微信2笔、支付宝1笔）", including first-seen order and the 、 separator. It should also check that codes from one set, such as 4 and 12, merge into a single 微信 count, and that an unlisted code produces 其他. On the view side, an empty response must leave the header hidden. A success after an empty response must make it visible with the new text, and a second success must not add a second header.

@@ -1,13 +1,15 @@
 /*
  * Shows the refund details of a paid parking order as a list. initData records a statistics event,
- * wires the loading layout's retry button and the RefundAdapter, then calls getRefundDetail. That
- * method reads two id strings from the intent extras, requests the refund records and routes the
- * outcome to the loading layout states. RefundAdapter.convert fills each row and turns the refund
- * type code into a label through getPayType.
+ * wires the loading layout's retry button, the RefundAdapter and a summary header above the list,
+ * then calls getRefundDetail. That method reads two id strings from the intent extras, requests the
+ * refund records and routes the outcome to the loading layout states. RefundAdapter.convert fills
+ * each row and turns the refund type code into a label through getPayType; buildRefundSummary counts
+ * the refunds per label for the header.
  */
 package com.melrario.aipark.ordercomponent.ui.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,9 @@
 import com.melrario.aipark.ordercomponent.R;
 import com.melrario.aipark.ordercomponent.R2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -51,6 +55,10 @@
 	 * 退款金额明细
 	 */
 	private RefundAdapter mRefundAdapter;
+	/**
+	 * 退款汇总（笔数及各渠道笔数），作为列表头部显示
+	 */
+	private TextView mRefundSummary;
 
 	@Override
 	protected int setLayoutId() {
@@ -68,9 +76,17 @@
 				getRefundDetail();
 			}
 		});
-		// The adapter is attached before the first request because onSuccess fills mRefundAdapter
-		// directly.
+		// The adapter and its summary header are attached before the first request because
+		// onSuccess fills mRefundAdapter and mRefundSummary directly. The header is created once so
+		// that retries only replace its text.
 		mRefundAdapter = new RefundAdapter();
+		mRefundSummary = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mRefundSummary.setPadding(padding, padding, padding, padding / 2);
+		mRefundSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTipsOrderDetails.getTextSize());
+		mRefundSummary.setTextColor(tvTipsOrderDetails.getTextColors());
+		mRefundSummary.setVisibility(View.GONE);
+		mRefundAdapter.addHeaderView(mRefundSummary);
 		mRecyclerView.setAdapter(mRefundAdapter);
 		getRefundDetail();
 	}
@@ -94,13 +110,17 @@
 
 						// showContent runs first and showEmpty may then replace it, so a null or
 						// empty list ends in the empty state; the tips text is made visible in
-						// both cases.
+						// both cases. The summary header is hidden for an empty list and refreshed
+						// from the new list otherwise.
 						mLoading.showContent();
 						tvTipsOrderDetails.setVisibility(View.VISIBLE);
 						List<ParkRecordRefundRespEntity> mData = listCommonResponse.value;
 						if (mData == null || mData.isEmpty()) {
+							mRefundSummary.setVisibility(View.GONE);
 							mLoading.showEmpty();
 						} else {
+							mRefundSummary.setText(buildRefundSummary(mData));
+							mRefundSummary.setVisibility(View.VISIBLE);
 							mRefundAdapter.replaceData(mData);
 						}
 					}
@@ -145,6 +165,32 @@
 		return payTypeStr;
 	}
 
+	/**
+	 * Builds the summary line above the list, for example "共3笔退款（微信2笔、支付宝1笔）" for refund
+	 * types 52, 7 and 3. Channels use the labels of getPayType and keep the order of their first
+	 * appearance in the list.
+	 */
+	private String buildRefundSummary(List<ParkRecordRefundRespEntity> data) {
+		Map<String, Integer> countByType = new LinkedHashMap<>();
+		for (ParkRecordRefundRespEntity item : data) {
+			String type = getPayType(item.refundType);
+			Integer count = countByType.get(type);
+			countByType.put(type, count == null ? 1 : count + 1);
+		}
+		StringBuilder summary = new StringBuilder(String.format("共%d笔退款", data.size()));
+		summary.append("（");
+		boolean first = true;
+		for (Map.Entry<String, Integer> entry : countByType.entrySet()) {
+			if (!first) {
+				summary.append("、");
+			}
+			summary.append(entry.getKey()).append(entry.getValue()).append("笔");
+			first = false;
+		}
+		summary.append("）");
+		return summary.toString();
+	}
+
 	class RefundAdapter extends BaseQuickAdapter<ParkRecordRefundRespEntity, BaseViewHolder> {
 		public RefundAdapter() {
 			super(R.layout.order_item_refund);
